Labels for multi-part regions land in the wrong place. `PolyLabel.polylabel` measures the search area and the centroid seed from the first ring of the `PathGroups` only. The distance test, though, already treats every ring as part of the shape by the even-odd rule. A region made of several separate parts, such as a province with islands, therefore gets its label inside whatever ring comes first, even when that is a tiny island.

The label search should cover every ring, with holes recognised whatever their vertex order. Single-ring results must stay the same. A group whose first ring is empty but which has other points should work. A group with no points at all should fail with a clear `IllegalArgumentException` instead of an index error.

`polylabel` does three things with the polygon before it searches. It takes the bounding box of `polygon.getSegments().get(0)` to lay out the first grid of cells. It seeds `best` with `computeCentroid`, which also reads only `getSegments().get(0)`. It also tries the centre of that bounding box. Every `Cell`, however, scores itself with `signedDistance`, and that method walks every ring, flipping `inside` on each crossing and taking the smallest edge distance over all of them. So the scoring already understands a multi-ring shape, holes and separate parts alike. The box that decides where cells are placed does not. No cell is ever created outside the first ring's box, so for a group of separate parts the answer is confined to part zero.

Here is a concrete case. Ring 0 is the square from (0,0) to (2,2), and ring 1 is the square from (10,0) to (30,20). Today the box is 0..2 by 0..2, `cellSize` is 2, and there is one cell at (1,1). Its ray crosses ring 1 twice and ring 0 once, so it is inside, and its distance is 1. The centroid of ring 0 is also (1,1), and the result is roughly {1, 1, 1}. The big square, where a point 10 units from every edge exists, is never looked at.

The fix is to make everything that seeds the search read all rings, just as the scoring already does. The box becomes the union over every ring. For the example it is 0..30 by 0..20, so `cellSize` becomes 20 and `h` becomes 10. The first cells are centred at (10,10) and (30,10), and the subdivision then narrows toward (20,10) with distance 10, the true pole of the larger part.

I considered a simpler option: pick the largest ring and run the old code on it alone. That throws away holes inside it and any part that might give a better answer. It would also disagree with `signedDistance`, which would still see the other rings while scoring. Searching the whole shape keeps the seeding and the scoring in agreement, and that agreement is the point of the change.

The centroid needs more than summing over rings, because orientation in path data cannot be trusted. A hole may be wound either way, so the sign of the shoelace sum cannot tell outer rings from holes. Instead I decide by nesting. For each ring I count how many other rings contain its first vertex, using the same crossing test that `signedDistance` uses. An even count means an outer part and an odd count means a hole. Each ring contributes its own centroid weighted by its absolute area, positive for outer parts and negative for holes. That is exactly the region the even-odd rule describes, whatever the winding. Probing with one vertex is a heuristic. Rings that touch at that vertex could be misjudged. The centroid is only a seed, though, and the grid search still decides the final answer, so a wrong seed costs speed and not correctness.

For the example, ring 0 has area 4 and centroid (1,1), and ring 1 has area 400 and centroid (20,10), both at depth 0. The combined seed is (8004/404, 4004/404), about (19.81, 9.91). That is a good seed. With two parts of similar size, though, the area-weighted centroid can fall in the gap between them, outside the shape altogether. So I also offer each outer ring's own centroid as a candidate for `best`. For a single ring, that candidate is the same point as the overall centroid. It never beats it, because the comparison is a strict `>`, so nothing changes there.

To avoid copying the crossing test a second time, I pull it into a static `containsPoint(ring, px, py)` on `PolyLabel`. `signedDistance` then flips `inside` once for each ring that contains the point and keeps its own loop for `segmentDistanceSq`. The parity of the total crossings equals the XOR of each ring's parity, so the sign it returns is unchanged. Nesting depth and cell scoring now share a single definition of "inside". The per-ring shoelace loop moves into `ringCentroid`, which keeps the original arithmetic and its `area += 3 * f` accumulator. It returns {x, y, |area| / 6}, which is the ring's true area, or null for an empty or zero-area ring.

Empty input needs some care. Today, if the first ring is empty, the box loop leaves `minX` at `Double.MAX_VALUE` and `maxX` at `-Double.MAX_VALUE`. `cellSize` becomes negative infinity, so it is not zero and the guard misses it. No cells are made, and `computeCentroid` then fails on `ring.get(0)` with an index error. An empty segment list fails even earlier, at `getSegments().get(0)`. With the union box, an empty first ring followed by real rings simply works. A group with no points at all leaves `minX > maxX`, and I throw `IllegalArgumentException("polygon has no points")` right after the box loop. That replaces the index error, and callers will notice it, so it belongs in the method's documentation.

The zero-area fallback in `computeCentroid` used to return the first vertex of ring 0. It now returns the first vertex of the first non-empty ring, through a small `firstPoint` helper. That is the same point whenever ring 0 has points. The helper throws the same `IllegalArgumentException` if it ever finds nothing, though `polylabel` rules that out before calling it. The existing `cellSize == 0` guard keeps its comment and its early return of {minX, minY, 0}, now measured over all rings.

For a single ring, the box, the grid, the box-centre candidate and the scoring are all exactly what they were. The centroid is computed as the ring's centroid times its weight, divided by that same weight. That gives the same point up to rounding in the last bits. Since the subdivision loop decides the answer from the grid anyway, the existing call with precision 1.0 and the single-ring test should see the same label.

Holes get better too, though less visibly. For a 10×10 square with a 2×2 hole at its centre, the old seed was (5,5), inside the hole, with distance -1. The new seed is (500 - 20) / 96 = 5 on both axes, still inside the hole because of the symmetry. In lopsided cases the seed shifts away from the hole. Either way, the grid covers the full box and finds the ring-shaped region's best point.

Nesting costs a containment test of every ring against every other ring. That is quadratic in the number of rings and linear in the vertices. It runs once or twice per call and is cheap next to the cell loop, where every cell already visits every edge.

Tests should pin down several things. One is the two-square case, which should give a label near (20,10) with distance near 10. Another is the same shape with the squares in the other order, which should give the same result. A third is a group whose first ring is empty but whose second ring is a plain square. A fourth is a group with only empty rings, which should raise `IllegalArgumentException`. A hole wound the same way as its outer ring should give the same answer as one wound the opposite way. The current single-ring test should pass unchanged.

@@ -12,12 +12,36 @@
 
     /**
      * 多边形重心算法
+     * <p>
+     * 所有环都参与计算：按奇偶规则，被其它环包含奇数层的环视为洞，其面积从总面积中扣除，
+     * 与 signedDistance 的内外判断一致；环的顶点顺序（顺时针或逆时针）不影响结果。
      */
     private static Cell computeCentroid(PathGroups polygon) {
         double area = 0;
         double centroidX = 0;
         double centroidY = 0;
-        List<Coordinate3D> ring = polygon.getSegments().get(0);
+        for (List<Coordinate3D> ring : polygon.getSegments()) {
+            double[] ringCentroid = ringCentroid(ring);
+            if (ringCentroid == null) continue;
+            double weight = nestingDepth(ring, polygon) % 2 == 0 ? ringCentroid[2] : -ringCentroid[2];
+            centroidX += ringCentroid[0] * weight;
+            centroidY += ringCentroid[1] * weight;
+            area += weight;
+        }
+        if (area == 0) {
+            Coordinate3D point = firstPoint(polygon);
+            return new Cell(point.getX(), point.getY(), 0, polygon);
+        }
+        return new Cell(centroidX / area, centroidY / area, 0, polygon);
+    }
+
+    /**
+     * 单个环的重心与面积，返回 {x, y, 面积}；空环或面积为 0 的环返回 null
+     */
+    private static double[] ringCentroid(List<Coordinate3D> ring) {
+        double area = 0;
+        double centroidX = 0;
+        double centroidY = 0;
         int n = ring.size();
         for (int i = 0, j = n - 1; i < n; j = i++) {
             Coordinate3D p1 = ring.get(i);
@@ -31,27 +55,83 @@
             centroidY += (y1 + y2) * f;
             area += 3 * f;
         }
-        if (area == 0) {
-            Coordinate3D point = ring.get(0);
-            return new Cell(point.getX(), point.getY(), 0, polygon);
-        }
-        return new Cell(centroidX / area, centroidY / area, 0, polygon);
-    }
-
+        if (area == 0) return null;
+        return new double[]{centroidX / area, centroidY / area, Math.abs(area) / 6};
+    }
+
+    /**
+     * 环 ring 被多边形中其它环包含的层数，奇数表示它是洞（以环的第一个顶点作为判断点）
+     */
+    private static int nestingDepth(List<Coordinate3D> ring, PathGroups polygon) {
+        if (ring.isEmpty()) return 0;
+        Coordinate3D probe = ring.get(0);
+        int depth = 0;
+        for (List<Coordinate3D> other : polygon.getSegments()) {
+            if (other != ring && containsPoint(other, probe.getX(), probe.getY())) depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 射线法判断点 p 是否在单个环内
+     */
+    private static boolean containsPoint(List<Coordinate3D> ring, double px, double py) {
+        boolean inside = false;
+        for (int i = 0, n = ring.size(), j = n - 1; i < n; j = i++) {
+            Coordinate3D a = ring.get(i);
+            Coordinate3D b = ring.get(j);
+
+            double ax = a.getX();
+            double ay = a.getY();
+            double bx = b.getX();
+            double by = b.getY();
+
+            if ((ay > py) != (by > py) && (px < (bx - ax) * (py - ay) / (by - ay) + ax))
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * 多边形中第一个非空环的第一个顶点
+     */
+    private static Coordinate3D firstPoint(PathGroups polygon) {
+        for (List<Coordinate3D> ring : polygon.getSegments()) {
+            if (!ring.isEmpty()) return ring.get(0);
+        }
+        throw new IllegalArgumentException("polygon has no points");
+    }
+
+    /**
+     * 求多边形的标注点：多边形内离边界最远的点。
+     * <p>
+     * 多边形的所有环都参与计算，按奇偶规则区分外环与洞，因此由多个互不相交的外环组成的区域
+     * （如带岛屿的区域）会在全部外环中搜索，而不只是第一个环。
+     *
+     * @param polygon   多边形，至少需要包含一个顶点
+     * @param precision 结果与真实最远距离的允许误差
+     * @return {x, y, 到边界的距离}
+     * @throws IllegalArgumentException 多边形中没有任何顶点时
+     */
     public static double[] polylabel(PathGroups polygon, double precision) {
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
 
-        for (Coordinate3D point : polygon.getSegments().get(0)) {
-            double x = point.getX();
-            double y = point.getY();
-            minX = StrictMath.min(minX, x);
-            minY = StrictMath.min(minY, y);
-            maxX = StrictMath.max(maxX, x);
-            maxY = StrictMath.max(maxY, y);
-        }
+        for (List<Coordinate3D> ring : polygon.getSegments()) {
+            for (Coordinate3D point : ring) {
+                double x = point.getX();
+                double y = point.getY();
+                minX = StrictMath.min(minX, x);
+                minY = StrictMath.min(minY, y);
+                maxX = StrictMath.max(maxX, x);
+                maxY = StrictMath.max(maxY, y);
+            }
+        }
+
+        if (minX > maxX)
+            throw new IllegalArgumentException("polygon has no points");
 
         double width = maxX - minX;
         double height = maxY - minY;
@@ -71,6 +151,14 @@
         }
 
         Cell best = computeCentroid(polygon);
+
+        // 多个外环时整体重心可能落在环与环之间，再以每个外环自身的重心作为候选
+        for (List<Coordinate3D> ring : polygon.getSegments()) {
+            double[] ringCentroid = ringCentroid(ring);
+            if (ringCentroid == null || nestingDepth(ring, polygon) % 2 == 1) continue;
+            Cell ringCell = new Cell(ringCentroid[0], ringCentroid[1], 0, polygon);
+            if (ringCell.distance > best.distance) best = ringCell;
+        }
 
         Cell boxCell = new Cell(minX + width / 2, minY + height / 2, 0, polygon);
         if (boxCell.distance > best.distance) best = boxCell;
@@ -134,25 +222,19 @@
 
         /**
          * 判断点 p 是否在多边形内（内部、外部、边上）等同于点到多边形边界线的距离的正负
+         * <p>
+         * 内外按奇偶规则对所有环判断：点被奇数个环包含时在多边形内
          */
         private double signedDistance(double px, double py, PathGroups polygon) {
             boolean inside = false;
             double minDistSq = Double.MAX_VALUE;
 
             for (List<Coordinate3D> list : polygon.getSegments()) {
+                if (containsPoint(list, px, py))
+                    inside = !inside;
+
                 for (int i = 0, n = list.size(), j = n - 1; i < n; j = i++) {
-                    Coordinate3D a = list.get(i);
-                    Coordinate3D b = list.get(j);
-
-                    double ax = a.getX();
-                    double ay = a.getY();
-                    double bx = b.getX();
-                    double by = b.getY();
-
-                    if ((ay > py) != (by > py) && (px < (bx - ax) * (py - ay) / (by - ay) + ax))
-                        inside = !inside;
-
-                    minDistSq = Math.min(minDistSq, segmentDistanceSq(px, py, a, b));
+                    minDistSq = Math.min(minDistSq, segmentDistanceSq(px, py, list.get(i), list.get(j)));
                 }
             }
 
